Feedback that someone types but does not send is lost as soon as they leave the screen. The message and the chosen category live only in the open form, so backing out to check something means starting over. We want unsent feedback to survive. On the next opening the text should be back as typed, with its category chosen and highlighted again if the server still offers it. Once feedback is submitted successfully, or the user has emptied the text, nothing should come back. Opening the screen without earlier unsent text should work as it does today.

The form holds its whole state in two places: the text in mEtFeedbackContent and the category in mTypeId. Both belong to one activity instance. mTypeId starts as an empty string and changes only when a category is tapped, and initViews does nothing beyond setting the title, building the adapter and attaching it to the grid. Nothing writes either value anywhere that outlives the screen, so closing it throws the message away.

The file already cares about the typed text in one case. The comment in doSubmitOK says the form closes only after a confirmed save, so a failed one leaves the text for another try. That promise ends the moment the user gives up on the retry and goes back. Someone whose save fails on a bad connection is exactly the person who leaves and returns later, and they find an empty form.

The remedy I want is a small stored draft: the text and the category id, written when the screen pauses and read back in initViews. SharedPreferences suits two short strings and comes with the platform, so no new dependency is needed. I give the draft its own preferences file, so its keys cannot collide with settings kept elsewhere in the app.

I considered onSaveInstanceState, which looks like the natural hook, but it only covers an activity that the system recreates. Pressing back finishes the activity and discards that bundle, and that is the main case here. I also considered asking for confirmation before leaving. That needs new strings and a dialog, interrupts people who left on purpose, and still does not help when the process dies in the background.

The moment of writing matters. If I waited for onStop, a new screen opened right after the old one could build its form before the old one had stored anything. onPause runs before the next activity is created, so it is the safer place. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so pausing stays cheap.

The category needs more care than the text, because the grid is empty until onDoFeedType runs. If I put the stored id straight into mTypeId in initViews, a failed category load would leave an id that gets submitted with nothing highlighted. So I keep the id in a second field, mDraftTypeId, and copy it to mTypeId only when the loaded list contains a category with that id. At that point the same position goes to mAdapter.setSelectedPosition, just ahead of the notifyDataSetChanged call that already follows the refill, so the id and the highlight always arrive together.

There are three outcomes when the list arrives. If the id is found, it is selected. If categories came but none matches, the server has dropped that one, so I forget the stored id and the user chooses again. If the list is missing or empty, I leave mDraftTypeId alone, because an empty answer says nothing about that category, and the next pause should store the id again. A failed load has the same effect, since onDoFeedType is not called then.

A tap sets both fields. That keeps mDraftTypeId as the one value written with the draft, whether it came from storage or from the grid, and it spares me any test for whether mTypeId still has its initial value. When no category has been chosen the field is null, and putString with null removes the key, so an older id cannot linger beside a newer text.

Take an example. A user taps a category with id "3", types "App is slow" and presses back. Under the present lines the next opening starts with an empty text field and mTypeId equal to "", with nothing selected. Under the new ones, onPause stores "App is slow" and "3"; the next initViews fills the field and puts the cursor at the end, and if the loaded ids are "1", "2" and "3", the loop stops at position 2, sets mTypeId to "3" and highlights that position. If the ids are only "1" and "2", the text still returns, mTypeId stays "" and the stored id is dropped.

The other end of the life cycle is the successful save. doSubmitOK toasts and calls finish, and finishing a visible screen leads to onPause while the field still holds the sent text. Clearing the draft there is not enough, because the pause would write it straight back. Hence the mSubmitted flag, set before finish and checked in onPause. For the same "App is slow" message, a successful save leaves nothing stored, whereas without the flag the next opening would offer a message that has already been delivered.

Blank text also has to clear the store. If a draft is restored and the user deletes it, a pause that merely skipped writing would let the old text return. So saveDraft trims for the check only, and when nothing is left it clears the stored values; otherwise it stores the text untrimmed, exactly as typed. A category tapped with no message is not kept, which I find right: a lone highlight is not lost work, and bringing it back later would be more surprising than useful.

Two cases deserve a check outside this code. If the user leaves while a save is still running, the pause stores the draft, and a later success clears it through doSubmitOK. That depends on the response still reaching a closed screen, and if the base class cancels requests on destroy, a delivered message would probably remain as a draft. The draft is also kept per device and not per account, so an app that switches accounts on one phone may later want to clear it at logout.

Callers are unaffected. NavUtils opens the screen through gotoFeedbackActivity with only an activity, and an existing test starts it with a plain intent; neither passes anything about a draft, and with nothing stored restoreDraft returns before touching the field. The class comment and the comment on mTypeId do need new wording, since the id can now come from a restored draft as well as from a tap.

Tests should pin the round trip first: type text, pick a category, pause, start a second instance, deliver a list, and check the text, the submitted id and the selected position. Beyond that I want one case each for a list without the stored id, for a missing list followed by a pause that still keeps the id, for text reduced to spaces before pausing, and for a successful save followed by a pause. The last one matters most, because it is the only one that fails if the flag is forgotten.

@@ -2,13 +2,16 @@
  * Shows feedback categories in a grid, lets the user pick one and type a message, and submits both
  * through FeedBackModel. initData fetches the category list and onDoFeedType refills the grid. A
  * tap on a category records its id and highlights it, and the submit button checks the text before
- * calling saveSuggest. A successful save toasts and closes the screen, while a failure only shows
- * the server message and leaves the form as typed.
+ * calling saveSuggest. A successful save toasts, drops the stored draft and closes the screen,
+ * while a failure only shows the server message and leaves the form as typed. Text that is left
+ * unsent is stored as a draft when the screen pauses and is put back, with its category, on the
+ * next opening.
  */
 package vip.hqq.shenpi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +41,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView, FeedbackAdapter.ItemClicked, View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the unsent draft, so clearing it touches no other setting.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE_ID = "type_id";
+
     @BindView(R.id.gv_feedback_type)
     GridView mGvFeedbackType;
     @BindView(R.id.et_feedback_content)
@@ -53,9 +63,18 @@
     private List<FeedBackType.FeedType> mTypes = new ArrayList<>();
     /**
      * Id of the chosen category; it keeps this initial value, and is submitted with it, when no
-     * category was tapped.
+     * category was tapped or restored from a draft.
      */
     private String mTypeId = "";
+    /**
+     * Category id that is stored with the draft, or null when there is none. After a restore it
+     * runs ahead of mTypeId until the category list has arrived and confirmed it.
+     */
+    private String mDraftTypeId;
+    /**
+     * Set once the server has confirmed the save; from then on the form is no longer a draft.
+     */
+    private boolean mSubmitted = false;
 
     public static void gotoFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -74,6 +93,75 @@
         // directly.
         mAdapter = new FeedbackAdapter(this, mTypes, this);
         mGvFeedbackType.setAdapter(mAdapter);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, and a message that was sent must not return as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with its category. Blank text removes the draft, so a
+     * message the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null category id removes the key, so no older id stays next to a newer text.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE_ID, mDraftTypeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored text back. The category has to wait for selectDraftType, because the grid is
+     * still empty here.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        mEtFeedbackContent.setText(content);
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.length());
+        mDraftTypeId = draft.getString(KEY_DRAFT_TYPE_ID, null);
+    }
+
+    /**
+     * Chooses and highlights the draft's category if the loaded list still has it. An empty list
+     * proves nothing about the category, so its id is kept for the next opening.
+     */
+    private void selectDraftType() {
+        if (mDraftTypeId == null || mTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mDraftTypeId.equals(mTypes.get(i).id)) {
+                mTypeId = mDraftTypeId;
+                mAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The server no longer offers this category, so the user has to choose again.
+        mDraftTypeId = null;
     }
 
     @Override
@@ -112,6 +200,7 @@
         if (bean.list != null) {
             mTypes.addAll(bean.list);
         }
+        selectDraftType();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +209,7 @@
         // Only the last tapped category counts; selecting another overwrites the id and moves the
         // highlight.
         mTypeId = bean.id;
+        mDraftTypeId = bean.id;
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -158,6 +248,10 @@
 
     @Override
     public void doSubmitOK(SaveSuggestBean result) {
+        // The flag must be set before finish(), or the pause that follows would store the sent text
+        // again.
+        mSubmitted = true;
+        clearDraft();
         ToastUtil.showToast(this, R.string.feedback_submit_success);
         // The form closes only after a confirmed save, so after a failed one the typed text stays
         // for another try.
